A topic is meant to load part by part, so that one broken part keeps its default while the rest still load. In practice the isolation only covers JSON errors. If a definition, advice or list element constructor throws anything else, the whole rest of the topic is lost: advice, background, body areas and dosages. Inside a list, one bad element also throws away every element after it. A single malformed first-aid entry, image, disposition or body area should cost only that entry. Any failure in one part should stay inside that part.

The constructor sets defaults for every field first and then parses the nested "topic" object, one part at a time. Each part has its own try block, and each of those catches only JSONException. Everything else falls through to the outer `catch (Exception e)`. That outer block wraps all parsing, so anything it catches cuts off every part that comes after the failing one. The class comment promises that a broken part keeps its default while the rest still load. That promise only holds when the failure is a JSONException.

The list blocks have a second, narrower weakness, and the comment above them states it openly. Each list is replaced before its loop, and the loop runs inside the same try. So the first element that fails ends the loop. Earlier elements stay and later ones are dropped. For first aid, images, dispositions and body areas, the position of one bad element decides how much of the list the user sees. Nothing about the data justifies that. The elements are independent of each other.

Here is a concrete case. Suppose "firstaid" is an array of a valid object A, then the plain string "oops", then a valid object B. Today `ary.getJSONObject(1)` throws a JSONException, the block logs it, and `getFirstAid()` returns a list holding only A. I want it to return A and B, in that order, and to log the one element that was left out with its index.

The second case is worse. Suppose a `Topic_Disposition` constructor throws a NullPointerException or some other runtime exception for one malformed disposition. The inner catch does not match it, so the exception reaches the outer handler. Advice stays null, background stays "", body areas stay empty, and dosages stay empty. The same thing happens when `Topic_Def`, `Topic_AltTopic` or `Topic_Advice` throws something other than a JSONException. Advice is a likely candidate, because it receives the content provider. The callers rely on this data. The self-care screen reads `getAdvice()` and shows `getBackgroundHTML()`. The call adapter reads `getDispositions()`. All of them would quietly get an almost empty topic.

There is a further trap in the logging. Every handler passes `e.getMessage()` straight to the log call. A JSONException always has a message, but an arbitrary runtime exception may not. On Android, a log call with a null message probably throws a NullPointerException of its own. If that happens inside the outer catch, the constructor throws, and the caller in the content provider gets an exception instead of a Topic with defaults. Once the catches are widened, the log message has to come from something that is never null. Otherwise widening them just moves the crash somewhere else.

For the lists I want one routine that all four share, instead of four hand-edited copies of the same loop. It takes the topic object, the key, and a small per-element parser. It reads the array, and if the key is missing or not an array it logs and returns an empty list. That is equivalent to the current default of a fresh empty ArrayList. Then it parses each index in its own try, catching Exception. A failure is logged with the key and index and that element is skipped, and the loop carries on. The result keeps the input order of the elements that parsed, and the list is sized to the array length, as it is today.

The per-element parser is a tiny private interface. Its method takes the array and an index and may throw JSONException. The four uses are anonymous classes. That style fits the file's target platform, and it needs no new library. `Topic_FirstAid`, `Topic_Image` and `Topic_Disposition` are built from `ary.getJSONObject(index)`. Body areas use `ary.getString(index)`. So each element is read exactly as before, and only the failure handling changes. Dispositions still receive the topic under construction, now written as `Topic.this` because the call sits inside an anonymous class. The comment that warns about the still-default later fields stays true and moves with the call.

I considered simply moving each `add` call inside its own try in the existing loops. That works, but it means four nearly identical blocks of catch-and-log code. Any later tweak, such as adding the index to the message, would have to be made four times. A shared routine keeps the rule, "one bad element costs one element", in one place. The interface could have been made generic over the parsed JSON value instead of the array and index. Passing the array and index lets body areas use `getString` and the others use `getJSONObject` without any casts, and the index is already needed for the log message.

For the single-object parts, `definition`, `altTopic` and `advice`, the fix is to catch Exception instead of JSONException in their existing try blocks. A missing object still gives a JSONException and still leaves the field null, exactly as the comments say. The only difference is that a constructor that blows up for another reason now also leaves just that field null. I am leaving the plain string and boolean reads alone. `getString` and `getBoolean` on a JSONObject only signal problems through JSONException, so widening those catches would change nothing.

The log text needs a small helper. It returns `e.getMessage()` when that is non-null and `e.toString()` otherwise. JSONException messages therefore reach the log exactly as they do now, and a message-less runtime exception is still described by its class name. I use it in every widened catch, in the list routine, and in the outer handler. The outer handler still exists for a missing "topic" object and for a failing `contentProvider.getDosages(peds)`. The comment above the dosages call stays accurate: a throw there still leaves dosages an empty list. I add to that comment that the handler now logs safely whatever the exception carries.

Nothing a caller uses changes shape. The getters keep their names and types. Missing lists still come back as empty lists, and missing objects still come back null. For well-formed data the results are identical, because each element goes through the same constructor in the same order. The only visible differences appear with malformed input: more elements survive in lists, and later parts survive a runtime failure in an earlier one. That is exactly what the task asks for. The class comment and the list comment both describe the old behaviour, so both need rewording to match.

There are a few edge cases to keep in mind. An empty array still gives an empty list. A JSON null inside an object array makes `getJSONObject` throw a JSONException, so that one element is skipped. Body areas keep whatever `getString` does today for odd values, because the call is unchanged. If every element fails, the list is empty, which matches today's result when the first element fails. The order of the parts is unchanged. In particular, dispositions are still built before advice, background and body areas, so anything they read from the topic during construction sees the same defaults as now.

A test should build a topic whose "firstaid" array holds a valid entry, a string, and another valid entry, and assert that two entries come back in order. Do the same with a bad body area in the middle. It should also use a disposition or advice payload that makes its constructor throw a runtime exception, and assert that background, body areas and the other parts still load. Finally, a topic JSON without a "topic" object should still produce a Topic whose getters all return their defaults, with no exception escaping the constructor.

@@ -2,7 +2,9 @@
  * Parses a full topic from the nested "topic" JSON object: text fields, definition, alternate
  * topics, first-aid, image and disposition lists, advice, background HTML and body areas, then
  * fetches dosages from the content provider. Each part is read in its own try, so a missing or
- * broken part keeps its default while the rest still load. An outer handler catches anything else,
+ * broken part keeps its default while the rest still load. A part that throws any exception, not
+ * only a JSON error, is contained to that part, and in a list a failing element is skipped on its
+ * own while the elements after it are still read. An outer handler catches anything else,
  * including a missing "topic" object, and leaves all later fields at their defaults.
  * getBackgroundHTML renders the background as a page styled with the setup's ContentText and
  * ContentBackground colors.
@@ -92,58 +94,51 @@
             } catch (JSONException e) {
                 Log.i("Topic", e.getMessage());
             }
-            // A missing definition or alternatetopics object leaves that field null.
+            // A missing definition or alternatetopics object leaves that field null, and so does
+            // any other exception thrown while building it.
             try {
                 definition = new Topic_Def(tpobj.getJSONObject("definition"));
-            } catch (JSONException e) {
-                Log.i("Topic", e.getMessage());
+            } catch (Exception e) {
+                Log.i("Topic", describe(e));
             }
 
             try {
                 altTopic = new Topic_AltTopic(tpobj.getJSONObject("alternatetopics"));
-            } catch (JSONException e) {
-                Log.i("Topic", e.getMessage());
-            }
-            // Each list is replaced before its loop, so when one element fails to parse, the
-            // elements before it are kept and the rest of that list is skipped.
-            try {
-                JSONArray ary = tpobj.getJSONArray("firstaid");
-                firstAid = new ArrayList<Topic_FirstAid>(ary.length());
-                for (int i = 0; i < ary.length(); i++) {
-                    firstAid.add(new Topic_FirstAid(ary.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                Log.e("Topic", e.getMessage());
-            }
-            try {
-                JSONArray ary = tpobj.getJSONArray("images");
-                images = new ArrayList<Topic_Image>(ary.length());
-                for (int i = 0; i < ary.length(); i++) {
-                    images.add(new Topic_Image(ary.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                Log.e("Topic", e.getMessage());
-            }
-
-            try {
-
-                JSONArray ary = tpobj.getJSONArray("dispositions");
-                dispositions = new ArrayList<Topic_Disposition>(ary.length());
-                for (int i = 0; i < ary.length(); i++) {
+            } catch (Exception e) {
+                Log.i("Topic", describe(e));
+            }
+            // Each list is read element by element. An element that fails to parse, for any
+            // reason, is skipped on its own and the elements after it are still read. A missing
+            // list leaves that field empty.
+            firstAid = parseElements(tpobj, "firstaid", new ElementParser<Topic_FirstAid>() {
+                @Override
+                public Topic_FirstAid parse(JSONArray ary, int index) throws JSONException {
+                    return new Topic_FirstAid(ary.getJSONObject(index));
+                }
+            });
+            images = parseElements(tpobj, "images", new ElementParser<Topic_Image>() {
+                @Override
+                public Topic_Image parse(JSONArray ary, int index) throws JSONException {
+                    return new Topic_Image(ary.getJSONObject(index));
+                }
+            });
+
+            dispositions = parseElements(tpobj, "dispositions", new ElementParser<Topic_Disposition>() {
+                @Override
+                public Topic_Disposition parse(JSONArray ary, int index) throws JSONException {
                     // Each disposition receives this Topic while it is still being built. Advice,
                     // background, body areas and dosages are not set yet, so anything read from
                     // the topic during this call sees their defaults.
-                    dispositions.add(new Topic_Disposition(ary.getJSONObject(i), this));
-                }
-            } catch (JSONException e) {
-                Log.e("Topic", e.getMessage());
-            }
-
-            // A missing advice object leaves advice null.
+                    return new Topic_Disposition(ary.getJSONObject(index), Topic.this);
+                }
+            });
+
+            // A missing advice object leaves advice null, and so does any other exception thrown
+            // while building it.
             try {
                 advice = new Topic_Advice(tpobj.getJSONObject("advice"), peds, contentProvider);
-            } catch (JSONException e) {
-                Log.i("Topic", e.getMessage());
+            } catch (Exception e) {
+                Log.i("Topic", describe(e));
             }
 
             try {
@@ -152,21 +147,19 @@
                 Log.i("Topic", e.getMessage());
             }
 
-            try {
-                JSONArray ary = tpobj.getJSONArray("bodyareas");
-                bodyareas = new ArrayList<String>(ary.length());
-                for (int i = 0; i < ary.length(); i++) {
-                    bodyareas.add(ary.getString(i));
-                }
-            } catch (JSONException e) {
-                Log.e("Topic", e.getMessage());
-            }
+            bodyareas = parseElements(tpobj, "bodyareas", new ElementParser<String>() {
+                @Override
+                public String parse(JSONArray ary, int index) throws JSONException {
+                    return ary.getString(index);
+                }
+            });
 
             // This call sits outside any inner try. If it throws, for example with a null
-            // contentProvider, the outer handler catches it and dosages stays an empty list.
+            // contentProvider, the outer handler catches it and dosages stays an empty list. The
+            // handler logs a message even when the exception carries none.
             dosages = contentProvider.getDosages(peds);
         } catch (Exception e) {
-            Log.e("Topic.Topic", e.getMessage());
+            Log.e("Topic.Topic", describe(e));
         }
     }
 
@@ -244,4 +237,45 @@
                 append("</body></html>");
         return sb.toString();
     }
+
+    /**
+     * Reads one element of a topic list. Any exception it throws, checked or not, makes only that
+     * element be skipped.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONArray ary, int index) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key element by element. A missing or non-array value gives an empty
+     * list. An element that throws is logged with its index and left out, and the elements after
+     * it are still read, so the result keeps the order of the elements that parsed.
+     */
+    private static <T> List<T> parseElements(JSONObject tpobj, String key, ElementParser<T> parser) {
+        JSONArray ary;
+        try {
+            ary = tpobj.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("Topic", describe(e));
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(ary.length());
+        for (int i = 0; i < ary.length(); i++) {
+            try {
+                result.add(parser.parse(ary, i));
+            } catch (Exception e) {
+                Log.e("Topic", "Skipping " + key + " element " + i + ": " + describe(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a log message for e that is never null, since the log calls do not accept a null
+     * message. Exceptions that carry a message are described by that message alone.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
